When the setup screen decides the game is not installed or not playable, it only gets a yes or no. installed() and playable() stop at the first failed requirement and give no reason. A user with a wrong record version, a half-copied romfs, a failed stage or a missing patched module sees the same "not ready" state. Support cannot tell which case applies either. Setup should be able to list every unmet requirement, each with a stable key and a readable sentence. installed() and playable() must keep giving exactly today's answers.

Today installed() is a single chain of early returns. It checks the record's format, game and version, then each CORE stage through done(). Then it checks that romfs.bin has exactly ROMFS_SIZE bytes, that the three patched module files exist, and that runtime-tables.bin exists. playable() calls installed() and then adds a finished shaders stage and the record's own playable flag. Whatever fails first makes the whole answer false, and the reason is lost. The setup screen only ever receives a boolean and probably shows a generic "not ready" state. It cannot say which of roughly a dozen conditions is unmet.

What I want is a diagnosis that sits beside the yes/no answers and never contradicts them. The simplest way to guarantee that is to make one code path the source of truth. installProblems() collects every unmet install requirement into a list, and installed() becomes installProblems().isEmpty(). playProblems() starts from installProblems() and adds the shaders stage and the playable flag, and playable() becomes playProblems().isEmpty(). Both booleans are then derived from the lists, so the answers cannot drift apart when someone later adds a requirement to one and forgets the other.

I considered a second option: keep installed() as it is and write a separate reporting method that repeats the checks. The file already repeats the romfs path between installed() and neededBytes(), and copying all the conditions a third time would invite exactly that drift. Deriving the boolean from the list costs a few extra file stats when the install is incomplete, because the checks no longer short-circuit. These are existence and length checks on a handful of paths, so the cost does not matter, and none of them have side effects. The only method with state is done() for the companion stage, which caches artState(). CORE does not include the companion, so the install checks never touch that cache.

Each entry is a small Problem holding a key and a detail. The key is stable for code to match on: "format", "game", "version", "stage." plus the stage name, "romfs", "module." plus the module name, "tables" and "playable". The detail is a plain sentence. Keeping the two apart lets the activity branch on keys without parsing text, and lets the wording change freely. I avoid an enum because stage and module keys are built from names the file already lists in CORE and the module array. A static describe() joins the details one per line for display.

The per-stage explanation belongs in its own helper, stageProblem(). It returns null when done(stage) holds. Otherwise it prefers a recorded failure code, with errorText appended when the record has one. Next it reports a skip, and otherwise says the stage has not finished. For the companion stage, done() defers to ArtPolicy, so I add a case for an outdated art state before the generic ones. That matches what artOutdated() already reports. The helper is package-private because callers probably want the same wording for a single stage. Today a caller with a failed companion or shaders stage pieces together errorCode and errorText itself.

The record checks must keep their exact semantics. format is read with optInt, so a missing field gives 0 and fails against 1. game and version use optString, so a missing field gives an empty string and fails. I word the empty case separately ("names no game") so the message does not read "for  instead of totk". I move the literals 1, "totk" and "v143" into private constants so the messages and the checks cannot disagree.

The romfs check must stay exactly length() != ROMFS_SIZE, not become an isFile() test. Otherwise a case that passes today could fail. I keep that comparison and only use exists() to choose the wording. A missing file says romfs.bin is missing. A present file of the wrong size reports how many bytes it holds out of ROMFS_SIZE. Take a partial copy of 7,052,625,232 bytes with every other requirement met. installed() stays false as before, and installProblems() now returns one entry keyed "romfs" whose detail reads "romfs.bin holds 7052625232 of 17052625232 bytes."

The path strings move into constants built from the version constant. ROMFS_PATH serves both installed()'s check and neededBytes()'s partial credit, so the two can no longer point at different files. Module paths come from a small static helper, modulePath(), over the same three names, "main", "sdk" and "subsdk0". RUNTIME_TABLES keeps the runtime tables path. The resulting strings are character for character what the code uses today, so no on-disk layout changes. The record format is untouched because this work only reads it.

Take an empty record, which is what read() produces when install.json is missing or unparsable, on an empty game directory. installed() and playable() return false exactly as now. installProblems() returns twelve entries: format, game, version, the four CORE stages each "has not finished", romfs missing, the three modules, and the tables. playProblems() adds the shaders stage and the playable flag for fourteen entries.

Order matters for readers, so installProblems() runs its checks in the same order installed() always has. The first entry is therefore the condition that used to decide the answer. A caller that wants only the headline can take the first element. playProblems() appends its two extra conditions after the install list, in the same order playable() checks them today.

I return a fresh ArrayList from each call rather than an unmodifiable view. playProblems() appends to the list it gets from installProblems(), and a caller that filters entries should not have to copy first. Nothing is cached, in line with the rest of the class: queries read the record and the disk each time, except the companion art state.

The comments need touching up. The file header says the class answers whether the game is installed or playable, so I add that it can now list what is unmet. The comments inside installed() and playable() keep their description of the requirements and point to the listing method. The comment on neededBytes() stays true because the path is the same. shadersMissing() keeps using installed() and done("shaders") unchanged.

The existing callers keep compiling and keep getting the same answers. The setup activity calls installed(), playable(), done(), errorCode(), errorText() and artOutdated() exactly as before. The test that builds romfs fixtures from ROMFS_SIZE still finds that constant public to the package and unchanged. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down a few things. For an empty record, playProblems() should return the fourteen keys in order. A fully valid fixture should give empty lists with installed() and playable() true. A record with a failed "romfs" stage carrying code and error text should produce a detail containing both. A short romfs.bin should produce the byte-count wording. A record marked skipped for a core stage should say "was skipped". Finally, a record with version "v142" should still report its missing files rather than stopping at the version.

@@ -1,7 +1,8 @@
 /*
  * Reads the install record install.json from the game directory and answers setup questions from
  * it and from the files on disk: which stages are done, skipped or failed, whether the game is
- * installed or playable, and how much space is free or still needed. read builds an instance.
+ * installed or playable and, when it is not, every requirement still unmet, and how much space is
+ * free or still needed. read builds an instance.
  * Stage lookups go through the record's stages object, while the companion stage is judged by
  * ArtPolicy and cached per instance. Static helpers check the game lock against running processes,
  * probe the native library and scan shader packs.
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,22 @@
     static final long ROMFS_SIZE = 17_052_625_232L;
 
     /**
+     * Record fields installed() requires: the install.json format number, game id and game
+     * version that this setup writes.
+     */
+    private static final int FORMAT = 1;
+    private static final String GAME = "totk";
+    private static final String VERSION = "v143";
+
+    /**
+     * Files under the game directory that installed() requires besides the core stages; the
+     * patched modules live at modulePath(name) for each name in PATCHED_MODULES.
+     */
+    private static final String ROMFS_PATH = "extracted/" + VERSION + "/romfs/romfs.bin";
+    private static final String[] PATCHED_MODULES = {"main", "sdk", "subsdk0"};
+    private static final String RUNTIME_TABLES = "game-data/" + VERSION + "/runtime-tables.bin";
+
+    /**
      * Space allowances that neededBytes() adds for each unfinished stage; CODE_BYTES reuses the
      * shader figure for the code, index and fonts group.
      */
@@ -61,6 +79,33 @@
     private InstallState(File game, JSONObject json) {
         this.game = game;
         this.json = json;
+    }
+
+    /**
+     * One requirement of installed() or playable() that is not met. key is stable for code to
+     * match on ("format", "game", "version", "stage.<name>", "romfs", "module.<name>", "tables"
+     * or "playable"); detail is a plain sentence for the setup screen and logs.
+     */
+    static final class Problem {
+        final String key;
+        final String detail;
+
+        private Problem(String key, String detail) {
+            this.key = key;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Joins the problem details one per line for display; an empty list gives an empty string.
+     */
+    static String describe(List<Problem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : problems) {
+            if (text.length() > 0) text.append('\n');
+            text.append(problem.detail);
+        }
+        return text.toString();
     }
 
     static File gameDir(Context context) {
@@ -115,6 +160,11 @@
         Log.w("TotkSetup", message
             + " logInfoEnabled=" + Log.isLoggable("TotkSetup", Log.INFO)
             + " logWarnEnabled=" + Log.isLoggable("TotkSetup", Log.WARN));
+    }
+
+    // Path of a patched module under the game directory, as installed() requires it.
+    private static String modulePath(String module) {
+        return "rewritten/" + VERSION + "/" + module + ".patched.bin";
     }
 
     // Looks for a record name ending in ".spv" in a TOTKVKP1 shader pack.
@@ -220,20 +270,59 @@
         }
     }
 
+    /**
+     * Every requirement of installed() that is not met, in the order installed() checks them;
+     * empty exactly when installed() is true. All checks run, so a record with the wrong version
+     * still reports the stages and files that are missing. Each call returns a fresh list.
+     */
+    List<Problem> installProblems() {
+        List<Problem> problems = new ArrayList<>();
+        int format = json.optInt("format");
+        if (format != FORMAT) {
+            problems.add(new Problem("format", "The install record has format " + format
+                + " instead of " + FORMAT + "."));
+        }
+        String name = json.optString("game");
+        if (!GAME.equals(name)) {
+            problems.add(new Problem("game", name.isEmpty()
+                ? "The install record names no game."
+                : "The install record is for " + name + " instead of " + GAME + "."));
+        }
+        String version = json.optString("version");
+        if (!VERSION.equals(version)) {
+            problems.add(new Problem("version", version.isEmpty()
+                ? "The install record names no game version."
+                : "The install record is for version " + version + " instead of " + VERSION
+                    + "."));
+        }
+        for (String stage : CORE) {
+            Problem problem = stageProblem(stage);
+            if (problem != null) problems.add(problem);
+        }
+        // The size test is the same one installed() has always made; exists() only picks the
+        // wording.
+        File romfs = new File(game, ROMFS_PATH);
+        long length = romfs.length();
+        if (length != ROMFS_SIZE) {
+            problems.add(new Problem("romfs", !romfs.exists() ? "romfs.bin is missing."
+                : "romfs.bin holds " + length + " of " + ROMFS_SIZE + " bytes."));
+        }
+        for (String module : PATCHED_MODULES) {
+            if (!new File(game, modulePath(module)).isFile()) {
+                problems.add(new Problem("module." + module,
+                    "The patched " + module + " module is missing."));
+            }
+        }
+        if (!new File(game, RUNTIME_TABLES).isFile()) {
+            problems.add(new Problem("tables", "The runtime tables are missing."));
+        }
+        return problems;
+    }
+
     boolean installed() {
         // Requires this exact format, game and version, every core stage done, a full-size romfs,
-        // the three patched modules and the runtime tables.
-        if (json.optInt("format") != 1
-            || !"totk".equals(json.optString("game"))
-            || !"v143".equals(json.optString("version"))) {
-            return false;
-        }
-        for (String stage : CORE) if (!done(stage)) return false;
-        if (new File(game, "extracted/v143/romfs/romfs.bin").length() != ROMFS_SIZE) return false;
-        for (String module : new String[]{"main", "sdk", "subsdk0"}) {
-            if (!new File(game, "rewritten/v143/" + module + ".patched.bin").isFile()) return false;
-        }
-        return new File(game, "game-data/v143/runtime-tables.bin").isFile();
+        // the three patched modules and the runtime tables; installProblems() names each miss.
+        return installProblems().isEmpty();
     }
 
     long neededBytes() {
@@ -242,7 +331,7 @@
             // Credits a partial romfs clamped to [0, ROMFS_SIZE]; e.g. 7,052,625,232 bytes on disk
             // leaves 10,000,000,000 plus 1,000,000,000 staging, 11,000,000,000.
             long partial = Math.max(0, Math.min(ROMFS_SIZE,
-                new File(game, "extracted/v143/romfs/romfs.bin").length()));
+                new File(game, ROMFS_PATH).length()));
             need += ROMFS_SIZE - partial + STAGING_BYTES;
         } else {
             need += STAGING_BYTES;
@@ -255,10 +344,24 @@
         return Math.max(0, need - size(new File(game, ".import")));
     }
 
+    /**
+     * installProblems() followed by what playable() needs on top, a finished shaders stage and
+     * the record's own playable flag; empty exactly when playable() is true.
+     */
+    List<Problem> playProblems() {
+        List<Problem> problems = installProblems();
+        Problem shaders = stageProblem("shaders");
+        if (shaders != null) problems.add(shaders);
+        if (!json.optBoolean("playable")) {
+            problems.add(new Problem("playable", "The install record is not marked playable."));
+        }
+        return problems;
+    }
+
     boolean playable() {
         // Needs the record's own playable flag as well as installed files and a finished shaders
-        // stage.
-        return installed() && done("shaders") && json.optBoolean("playable");
+        // stage; playProblems() names each miss.
+        return playProblems().isEmpty();
     }
 
     String route() { return json.optString("route", ""); }
@@ -287,6 +390,29 @@
 
     boolean skipped(String stage) { return stage(stage).optBoolean("skipped"); }
 
+    /**
+     * Why a stage is not done, or null when done(stage) holds. An outdated companion comes
+     * first, then a recorded failure code with its error text, then a skip, then an unfinished
+     * stage.
+     */
+    Problem stageProblem(String stage) {
+        if (done(stage)) return null;
+        String key = "stage." + stage;
+        if (OPTIONAL.equals(stage) && artOutdated()) {
+            return new Problem(key, "The " + stage + " art is out of date.");
+        }
+        String code = errorCode(stage);
+        if (!code.isEmpty()) {
+            String text = errorText(stage);
+            return new Problem(key, "The " + stage + " stage failed with code " + code
+                + (text.isEmpty() ? "." : ": " + text));
+        }
+        if (skipped(stage)) {
+            return new Problem(key, "The " + stage + " stage was skipped.");
+        }
+        return new Problem(key, "The " + stage + " stage has not finished.");
+    }
+
     long totalBytes() {
         try {
             game.mkdirs();
